When a parcel does not match what MultiTypeParcelCreator expects, several branches fail with little to go on. An IntentSenderRequest without its sender throws a bare NullPointerException. So does a LocalImageItem with neither a file path nor a usable uri path. The int arrays of FlagIntArrays and ExtendedIntArrays fail without naming the field or the counts that disagree. Each failure should say which object and value is wrong, and for arrays also both counts and where in the parcel. Null failures stay NullPointerException; a count mismatch should become BadParcelableException, still a RuntimeException. Valid parcels must read exactly as before.

This creator serves many classes through one createFromParcel method, so a stack trace that ends here says little beyond a line number. When a parcel is out of step with its reader, the message is the main clue to which class and which value is at fault. In a few branches the code already depends on a condition holding, yet it lets the failure come out bare or in the platform's general wording. Those are the branches I want to improve.

The IntentSenderRequest branch is the simplest. It reads the sender and calls Objects.requireNonNull(sender) with no message, so a null sender produces a NullPointerException whose message is null. The check itself is right, because the request needs a sender. I only use the overload that takes a message and say that IntentSenderRequest needs a non-null IntentSender as the first value in the parcel. The exception type and the moment it is thrown stay the same, and the Intent read next may still be null.

The LocalImageItem branch has two hidden failures in one conditional expression. With a null or empty path it evaluates new File(localImageItem.uri.getPath()). If uri is null, the dereference fails. If uri is present but opaque, as with a mailto: address, getPath() returns null and the File constructor throws a NullPointerException of its own. Both come from the same line and the same exception type, although one means the uri is missing and the other means the uri is of the wrong sort.

I split that expression so each condition is tested where it arises. When the path is empty, a null uri throws a NullPointerException saying there is no file path and no uri to take one from. A null result from getPath() throws one saying the uri has no path part. Otherwise the uri's path goes into the path variable, and a single new File(path) serves both routes. I leave the uri itself out of the message, because such text tends to end up in logs and the uri may point at a user's picture.

Two inputs show the effect. With an empty path string and a uri of file:///tmp/a.jpg, the present line builds a File for /tmp/a.jpg, and the new lines do the same through the reassigned path. With an empty path and mailto:x, the present line throws from inside the File constructor without a word about LocalImageItem, while the new lines throw "LocalImageItem has no file path and its uri has no path part".

An edge case here is easy to break by accident. A uri such as content://media has an empty path rather than a null one, and today that yields new File(""). I test the uri's path only against null and do not run TextUtils.isEmpty on it a second time, so this input still gives the same empty File. It may not be a useful file, but rejecting it would turn a successful read into a failure, which goes beyond better messages.

The array branches need more thought. The stream carries a count, and then readIntArray reads its own length prefix before the elements. If the two differ, the platform throws a plain RuntimeException with the text "bad array lengths". That gives neither number, and in ExtendedIntArrays it does not say whether values1 or values2 is affected. The same three statements, allocate, assign and read, also appear three times, so the context would have to be added in each place.

I therefore move those statements into one private helper, readCountedIntArray, which takes the parcel, the count already read and the name of the field. It remembers the position, reads the prefix and compares it with the count. On a difference it throws BadParcelableException with the field, both counts and the position of the prefix. On a match it sets the position back, so readIntArray finds the prefix it expects and does the real reading as before.

Another way is to catch the RuntimeException from readIntArray and wrap it with the field name. That is shorter, but the stored prefix would still be missing unless I went back to read it, and the catch would also relabel any unrelated runtime failure as a length problem. An explicit comparison states the actual condition. BadParcelableException suits data that does not fit its reader, and since it extends RuntimeException, code that catches the present exception by that type still catches the new one.

Take a FlagIntArrays at the start of a parcel, with two ints, a flag, a count of 3 and a prefix of 2. The present code allocates three slots and then fails with the general text. The new code reports "FlagIntArrays.values: count is 3 but the array prefix at parcel position 16 is 2", since four ints of four bytes come before the prefix. With a prefix of 3 followed by 7, 8 and 9, both give an array holding 7, 8 and 9 and leave the parcel after the last element.

The guards on a positive count stay in the branches, so zero or a negative count still leaves the array unassigned and reads no prefix. That matters in ExtendedIntArrays, where count1 and count2 keep the raw number whatever its sign. A null array is written with a prefix of -1, so a positive count followed by a null array now shows up plainly as 3 against -1. The comment in the FlagIntArrays branch credits readIntArray with the throw, so it has to be reworded to name the helper.

Tests should pin both sides. For failures, I would check the type and message for a null sender, a missing uri, an opaque uri and a mismatch in each of values, values1 and values2. For valid input, matching arrays should read back unchanged, with later values in ExtendedIntArrays still landing correctly, which proves the position is restored. A zero count and the empty uri path also deserve a case. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform. The stream layout does not change, so no writer has to follow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -79,7 +80,8 @@
                 // throws NullPointerException. The Intent read next may be null, and two ints
                 // follow in argument order.
                 Object sender = parcel.readParcelable(IntentSender.class.getClassLoader());
-                Objects.requireNonNull(sender);
+                Objects.requireNonNull(sender,
+                        "IntentSenderRequest needs a non-null IntentSender as the first value in the parcel");
                 return new IntentSenderRequest((IntentSender) sender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             }
             case 4: {
@@ -95,9 +97,22 @@
                 LocalImageItem localImageItem = new LocalImageItem(parcel);
                 // The constructor consumes its own fields first, then a path string follows. A
                 // null or empty path (TextUtils.isEmpty covers both) makes the file fall back to
-                // the path of the item's uri.
+                // the path of the item's uri. Without a uri, or with an opaque one such as
+                // mailto: whose path is null, there is no file to build, and the message says
+                // which of the two is the case. An empty uri path is still accepted.
                 String path = parcel.readString();
-                localImageItem.file = !TextUtils.isEmpty(path) ? new File(path) : new File(localImageItem.uri.getPath());
+                if (TextUtils.isEmpty(path)) {
+                    if (localImageItem.uri == null) {
+                        throw new NullPointerException(
+                                "LocalImageItem has no file path and no uri to take one from");
+                    }
+                    path = localImageItem.uri.getPath();
+                    if (path == null) {
+                        throw new NullPointerException(
+                                "LocalImageItem has no file path and its uri has no path part");
+                    }
+                }
+                localImageItem.file = new File(path);
                 return localImageItem;
             }
             case 6: {
@@ -206,15 +221,13 @@
                 flagIntArrays.first = parcel.readInt();
                 flagIntArrays.second = parcel.readInt();
                 flagIntArrays.flag = parcel.readInt() == 1;
-                // The explicit count decides whether an array is made, and zero or a negative
-                // count leaves values unassigned. Parcel.readIntArray reads its own length prefix
-                // and throws if it differs from the array size. The stream must therefore carry
-                // the count twice: once here and once before the elements.
+                // The explicit count decides whether an array is made: zero or a negative count
+                // leaves values unassigned. The stream must carry a positive count twice, once
+                // here and once before the elements, and readCountedIntArray throws if the two
+                // differ.
                 int length = parcel.readInt();
                 if (length > 0) {
-                    int[] values = new int[length];
-                    flagIntArrays.values = values;
-                    parcel.readIntArray(values);
+                    flagIntArrays.values = readCountedIntArray(parcel, length, "FlagIntArrays.values");
                 }
                 return flagIntArrays;
             }
@@ -228,16 +241,12 @@
                 // rule.
                 extendedIntArrays.count1 = firstLength;
                 if (firstLength > 0) {
-                    int[] firstValues = new int[firstLength];
-                    extendedIntArrays.values1 = firstValues;
-                    parcel.readIntArray(firstValues);
+                    extendedIntArrays.values1 = readCountedIntArray(parcel, firstLength, "ExtendedIntArrays.values1");
                 }
                 int secondLength = parcel.readInt();
                 extendedIntArrays.count2 = secondLength;
                 if (secondLength > 0) {
-                    int[] secondValues = new int[secondLength];
-                    extendedIntArrays.values2 = secondValues;
-                    parcel.readIntArray(secondValues);
+                    extendedIntArrays.values2 = readCountedIntArray(parcel, secondLength, "ExtendedIntArrays.values2");
                 }
                 extendedIntArrays.firstFlag = parcel.readInt() == 1;
                 extendedIntArrays.secondFlag = parcel.readInt() == 1;
@@ -416,4 +425,22 @@
                 return new StringListHolder[i];
         }
     }
+
+    // Reads an int array whose positive count has already been taken from the parcel. The array
+    // carries its own length prefix before the elements (-1 for a null array), and the two numbers
+    // must agree. If they differ, the writer and this reader are out of step, so the message names
+    // the field, both numbers and the parcel position of the prefix.
+    private static int[] readCountedIntArray(Parcel parcel, int count, String field) {
+        int position = parcel.dataPosition();
+        int prefix = parcel.readInt();
+        if (prefix != count) {
+            throw new BadParcelableException(field + ": count is " + count
+                    + " but the array prefix at parcel position " + position + " is " + prefix);
+        }
+        // readIntArray reads the prefix again itself, so go back to it first.
+        parcel.setDataPosition(position);
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
